When correcting a backdated checkpoint, the time picker always opens at the current time, even if the user has already confirmed another one, while the date picker reopens on the last chosen date. Someone fixing only the date must dial the time in again and can easily save a wrong one. The time picker should reopen on the last confirmed time, provided that moment is not in the future for the chosen date.

TimePick takes the hour and minute from a fresh Calendar each time it runs and passes them straight to TimePickerDialog. When the user confirms, onTimeSet writes the time into txtCheckPointDate and keeps it nowhere else, so the next opening has nothing to start from except the clock. The date side already behaves better: the comment on its starting values says they are updated after each pick, for the sake of reopening the picker. The time deserves the same treatment, because a second visit is most likely a correction to a value that is nearly right.

I keep the last confirmed hour and minute in two fields beside the date ones and have onTimeSet fill them. The alternative the code suggests is to read the time back out of txtCheckPointDate, but that text is rebuilt as date plus time and holds only the date after a cancelled time picker. By the time TimePick runs the label has probably already been overwritten with the bare date, so parsing it would find no time. Both fields start at -1, since 0 is a valid hour and midnight has to be remembered like any other time.

Remembering blindly would create a new awkwardness. Suppose the user confirms 18:00 for yesterday and then moves the date to today while it is 14:30. Offering 18:00 would propose a moment that has not happened yet. So I combine year, month and day with the remembered time and use it only when the result is not after now; otherwise the picker starts at the current time, as it does today. This relies on the date callback storing the new date before it calls TimePick, which is worth confirming. The check only affects the starting position: a user can still dial in a later time by hand, and I leave that as it is.

For a plain example, the user confirms 9:07 for yesterday and reopens the pickers at 14:30 to move the date one day further back. Under the present lines the time picker shows 14:30; with the change it shows 9:07, and confirming it appends "9:7:00" to the date exactly as before. In the 18:00 case above, both versions show 14:30. The format of the text does not change, so whatever reads the backdate gets the same shape of value.

Cancelling the time picker leaves the remembered time alone, because only onTimeSet writes it. A test should pin down four openings: the first one at the current time, a reopening after a confirmed past time, a reopening after a confirmed midnight, and the fallback when the remembered time is still ahead on today's date. The comment above TimePick promises the current time, so its wording has to change along with the behaviour.

@@ -83,6 +83,13 @@
      * into it.
      */
     private final Calendar cldr = Calendar.getInstance();
+
+    /**
+     * Last time confirmed in the time picker, so reopening it can start there; both are -1 until
+     * a time has been confirmed, since 0 is a valid hour and minute.
+     */
+    private int hour = -1;
+    private int minute = -1;
 
     /**
      * Initial selection for the date picker, updated after each pick so reopening the picker
@@ -257,19 +264,32 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time; on confirm the field becomes the date, a
-     * space, then hour:minute:00, e.g. hour 9 and minute 7 give "9:7:00". Cancelling it leaves
-     * just the date text.
+     * Opens a 24-hour time picker at the last confirmed time, or at the current time when none
+     * has been confirmed yet or when it would lie in the future on the chosen date. On confirm
+     * the field becomes the date, a space, then hour:minute:00, e.g. hour 9 and minute 7 give
+     * "9:7:00". Cancelling it leaves just the date text and keeps the last confirmed time.
      */
     private void TimePick(final String date){
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
+        if(hour >= 0){
+            // A time confirmed for an earlier day may not have been reached yet today.
+            Calendar last = Calendar.getInstance();
+            last.set(year, month, day, hour, minute);
+            if(!last.after(c)){
+                mHour = hour;
+                mMinute = minute;
+            }
+        }
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
+                ImportClearanceActivity.this.hour = hourOfDay;
+                ImportClearanceActivity.this.minute = minute;
                 txtCheckPointDate.setText(date + " " + hourOfDay  + ":" + minute  + ":" + "00");
             }
         }, mHour, mMinute, true);
